The roster coverflow always shows athletes in whatever order the roster feed sends them, and nothing lets a user change that. When someone wants to find a player by jersey number, they have to scroll through the whole roster. A simple way to switch to jersey-number order and back again would help. Tapping the name and number bar is a natural place for it. After a reorder, the athlete who was in focus should stay in focus, and the chosen order should survive a screen rotation. Athletes with a blank or non-numeric number should not break the sort.

Right now `Roster` loads the athlete list through `DataAccess` and receives it in `onDataReady`. That method stores `dataModel.getData()` in `items` and posts `dataReady` to the UI thread. `dataReady` hands `items` to `listAdapter.setItems`, hides the progress view and shows `bottomBar`. Nothing reorders `items` at any point. The coverflow, the tap handler (`showPreview(position)`), the selection handler and the long-press all index into `items` in feed order. The bottom bar shows the selected athlete's name and number, but it only displays them. It has no click behaviour.

The gap is simple. The roster has an obvious second order, the jersey number, which the bar already displays. A user who sees "23" and wants "7" has no faster route than scrolling. The class also carries an empty `OnToggleClickListener`, which suggests a toggle was intended at some point. I leave it alone, though. It derives from `MoroActionListener`, and this class never shows how that is attached to a view. Wiring it up would rest on an assumption about that base class. A small inner class implementing `View.OnClickListener` is certain to compile and says exactly what it does.

For the trigger I use the bottom bar itself. It already holds the jersey number, so tapping it to order by number reads naturally. It also needs no new view or layout id, which I cannot add from here. The bar is `View.GONE` until `dataReady` runs, and a gone view receives no clicks, so the toggle cannot fire before there is data. I still guard on the saved feed order being null or empty. The bar stays hidden after an error, but the guard costs nothing.

The key design point is how to get back to feed order. Sorting `items` in place loses the original order for good. So when data arrives I keep a copy, `rosterOrder`, as an `ArrayList` built from `items`. Applying the order then means clearing `items`, refilling it from `rosterOrder`, and sorting it only when number order is active. I mutate `items` in place rather than assigning a new list to it. Every existing consumer, including `listAdapter` and the three handlers that call `items.get`, keeps working on the same list object. I also avoid guessing the field's exact declared type beyond it being a list of `DataRow`, which `items.get(position)` returning a `DataRow` implies.

The sort uses `Collections.sort` with a comparator over a parsed jersey number. `Collections.sort` is a stable merge sort, and I rely on that. Athletes with equal numbers, or with numbers that don't parse, keep their relative feed order. The parse trims the value and falls back to `Integer.MAX_VALUE` for null, empty or non-numeric text, so those athletes sink to the end instead of throwing `NumberFormatException`. "0" and "00" both parse to 0, tie, and stay in feed order. I compare the two ints by hand instead of calling `Integer.compare`, which is not available on older Android API levels.

An example makes the behaviour concrete. Suppose the feed delivers four athletes with numbers "23", "7", "" and "11". Today the coverflow shows them in exactly that order, and tapping the bar does nothing. After the change, the first tap reorders them to 7, 11, 23 and then the blank one. A second tap restores 23, 7, blank, 11, because the order is rebuilt from `rosterOrder` and not sorted back somehow.

Keeping the focused athlete matters, or the toggle would feel like a reset. Before reordering I read `coverFlow.getSelectedItemPosition()` and take that `DataRow` from `items`, if the position is in range. After the reorder I look up its new index with `items.indexOf` and call `coverFlow.setSelection`. The list holds the same `DataRow` instances after the refill, so `indexOf` finds the same object even if `DataRow` has no `equals` of its own. In the example, with "11" selected at position 3 in feed order, it sits at position 1 after the first tap.

There is a catch with relying on the selection listener to refresh the bar. If the focused athlete's new index equals its old one, the coverflow may not fire a selection change. In that case the title and number would still be correct, since they describe the same athlete. The reverse case is the risk: the adapter refresh could leave the selection at an index that now holds someone else without a callback. To avoid depending on that, I pull the title and number update out of `OnRosterItemSelected` into a small `showAthleteInfo(DataRow)` helper. The toggle calls it directly after setting the selection. The selection listener now just calls the same helper with `items.get(position)`, so the text shown for a selection stays exactly what it is today.

In the second example, a two-athlete roster is delivered as "10" then "4", with "10" in focus at position 0. After the tap the order is "4", "10". The remembered row is found at index 1, `setSelection(1)` moves focus there, and the bar reads the same name with "10". Without the direct refresh, a coverflow that kept position 0 without firing would leave the bar claiming "10" while "4" sits in the centre.

The chosen order should survive rotation. Otherwise a user who switched to numbers loses that choice every time the activity is recreated. I store the flag in `onSaveInstanceState` under a key built from `TAG` and read it back in `onCreate` with `Bundle.getBoolean` and a false default. The restored flag takes effect in `dataReady`, which calls the shared apply step before `listAdapter.setItems`. The freshly loaded roster therefore arrives already in the remembered order. I declare the override public. That is allowed when overriding Activity's protected method, and it stays valid even if the coverflow base class happens to widen it. Restoring the selected athlete itself across rotation is a separate concern, and I leave it out.

Threading stays as it is. `onDataReady` may run off the UI thread, so I keep it untouched apart from what it already does. The copy into `rosterOrder` and the reorder both happen inside `dataReady`, which the handler runs on the UI thread. The toggle is a click handler, so it runs on the UI thread too. Both writers of `items` order therefore run on one thread.

Other behaviour stays as it was. `showPreview` and the long-press both read `items` by index, and those indices match what the adapter shows, because the adapter is given the reordered list each time. The long-press uses `getSelectedItemId` as an index, as before. I don't change that assumption, and it holds as long as the adapter's ids are positions, which it probably already relies on. The comment in `onCreate` saying `getRoster()` must run last stays true. The new listener and state restore go just before it and only touch fields set above.

A test should pin down a few things. Sorting puts numeric jerseys in ascending order, and blank or non-numeric ones go last in feed order. A second toggle restores exactly the feed order. The focused athlete keeps focus and the bar shows that athlete's name and number after each toggle. A saved instance state with the flag set yields a roster in number order as soon as data loads.

@@ -1,4 +1,9 @@
 package com.zalralor.app_1588.sports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,13 @@
 	private RosterCoverFlowAdapter listAdapter;
 	private RelativeLayout bottomBar;
 	private TextView coverflowNumber;
+	
+	private static final String STATE_SORT_BY_NUMBER = TAG + ".sortByNumber";
+	
+	/** Athletes in the order the roster feed delivered them */
+	private List<DataRow> rosterOrder;
+	/** True while the coverflow is ordered by jersey number instead of feed order */
+	private boolean sortByNumber = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
 		
 		bottomBar = (RelativeLayout) findViewById(R.id.bottombar);
 		bottomBar.setBackgroundResource(R.drawable.mrs_footerbar);
+		// Tapping the name and number bar switches between feed order and jersey number order.
+		bottomBar.setOnClickListener(new OnSortToggleClick());
+		
+		if (savedInstanceState != null) {
+			sortByNumber = savedInstanceState.getBoolean(STATE_SORT_BY_NUMBER, false);
+		}
 		
 		// Must run last, since getRoster and the data callbacks use bottomBar, progress and
 		// listAdapter set above.
@@ -78,6 +96,12 @@
 		DataAccess.newInstance().getData(serviceUrl, "Roster", this);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NUMBER, sortByNumber);
+	}
 	
 	@Override
 	protected String getImageKey() {
@@ -116,6 +140,8 @@
 	private Runnable dataReady = new Runnable() {
 		@Override
 		public void run() {
+			rosterOrder = new ArrayList<DataRow>(items);
+			applySortOrder();
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.VISIBLE);
@@ -130,6 +156,77 @@
 		this.startActivity(i);
 	}
 
+	/** Orders athletes by jersey number; blank or non-numeric numbers go last */
+	private static final Comparator<DataRow> JERSEY_NUMBER_ORDER = new Comparator<DataRow>() {
+		@Override
+		public int compare(DataRow lhs, DataRow rhs) {
+			int a = jerseyNumber(lhs);
+			int b = jerseyNumber(rhs);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	
+	private static int jerseyNumber(DataRow row) {
+		String number = row.getValue(R.string.K_NUMBER);
+		if (number == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/** Rebuilds items from the feed order, sorting by number if that order is active */
+	private void applySortOrder() {
+		items.clear();
+		items.addAll(rosterOrder);
+		if (sortByNumber) {
+			// Stable sort: athletes with equal or missing numbers keep their feed order.
+			Collections.sort(items, JERSEY_NUMBER_ORDER);
+		}
+	}
+	
+	private void toggleSortOrder() {
+		if (rosterOrder == null || rosterOrder.isEmpty()) {
+			return;
+		}
+		int position = coverFlow.getSelectedItemPosition();
+		DataRow selected = (position >= 0 && position < items.size()) ? items.get(position) : null;
+		
+		sortByNumber = !sortByNumber;
+		applySortOrder();
+		listAdapter.setItems(items);
+		
+		// Keep the same athlete in focus after reordering.
+		if (selected != null) {
+			coverFlow.setSelection(items.indexOf(selected));
+			showAthleteInfo(selected);
+		}
+	}
+	
+	private void showAthleteInfo(DataRow item) {
+		String formattedCoverflowTitle =
+			Strings.build(new String[] {
+					item.getValue(R.string.K_FIRST_NAME),
+					" ",
+					item.getValue(R.string.K_LAST_NAME)
+				});
+		
+		String number = item.getValue(R.string.K_NUMBER);
+
+		coverflowTitle.setText(formattedCoverflowTitle);
+		coverflowNumber.setText(number);
+	}
+	
+	private class OnSortToggleClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleSortOrder();
+		}
+	}
+
 	private class OnToggleClickListener extends MoroActionListener {
 
 		public OnToggleClickListener () {
@@ -152,20 +249,7 @@
 	private class OnRosterItemSelected extends OnItemSelectedAdapter {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			DataRow item = items.get(position);
-			
-			String formattedCoverflowTitle =
-				Strings.build(new String[] {
-						item.getValue(R.string.K_FIRST_NAME),
-						" ",
-						item.getValue(R.string.K_LAST_NAME)
-					});
-			
-			String number = item.getValue(R.string.K_NUMBER);
-
-			coverflowTitle.setText(formattedCoverflowTitle);
-			coverflowNumber.setText(number);
-			
+			showAthleteInfo(items.get(position));
 		}
 	}
 
